A VerticalPosition can hold an offset measure, but once it is built no code outside the class can read that offset. Writers and converters can read the alignment and base only, so a position given by a distance loses that distance. The offset must be readable like the other two parts.

The class keeps three parts of a vertical placement: align, posOffset and relativeFrom. Two of them are public fields. posOffset is declared private, and its comment explains that the nested builder can still assign it. That is true, but it is also the only way the value gets in. After build() returns, nothing exposes the offset. There is no getter, toString only prints it, isSameAs only compares it, and copy only duplicates it.

Callers work with this class through its fields. The style writer and the frame applier read vPosition.align and positionV.relativeFrom directly and call getValue() on them. None of them can reach posOffset. So a shape placed by offset rather than by alignment is built correctly, but any code that turns it back into output, or into sprm values, has no access to the distance. That is a real loss of data along a path the class exists to support.

One option is to add a getter and keep the field private. However, every other part of this class and its builder is a plain public field, and callers already read the parts that way. A getter would make posOffset the only part reached differently. Making the field public matches the two sibling fields. It keeps the builder's assignment compiling unchanged. It also makes the comment about private access unnecessary, so that comment goes. Widening access from private to public cannot break any existing caller, and the class is final, so no subclass is affected. Semantics stay the same. An absent offset is still null, and copy and isSameAs still treat it as before.

Take a builder given posOffset as some Measure m, relativeFrom as a paragraph base, and align left null. Today, code in another package that reads the built position's posOffset does not compile, and the distance cannot be recovered. Afterwards it gets m back, while align is still null. A test should build such a position and read posOffset from outside the class. It should then check that copy() gives an object for which isSameAs holds but whose posOffset is a different instance from m.

@@ -35,11 +35,7 @@
 		}
 	}
 	public EnumProperty<VerticalAlignment> align;
-	/**
-	 * Private, yet the nested builder may still assign it, because Java lets a nested class reach
-	 * private members of its enclosing class.
-	 */
-	private Measure posOffset;
+	public Measure posOffset;
 	public EnumProperty<VerticalRelativeBase> relativeFrom;
 
 	@Override
